When a test of the main screen fails, the report often does not say what went wrong. A tab without a page or a tap that starts nothing ends in a bare null or cast error, a wrong splash cover reads as two numbers, and a failing menu target does not always say which entry it belongs to. Failures should name the tab, image, menu entry or moment concerned and show what was there instead, so that the cause can be read from the report without a debugger. What the tests accept and reject must stay exactly the same.

The checks in these tests are sound, but they are poor witnesses. Most of them compare two values with no message, and several reach their values through `!!` or a hard cast. When one breaks, the report gives a line number and a null, and whoever reads it has to rerun the test under a debugger to learn which tab, menu entry or moment was involved. On a build server that is the slow way round, so I want the failure text to carry the context that the test already holds.

The `grid` helper is the clearest case. It looks up a fragment by tag, casts it to `MediaFragment`, takes its `view` and casts that to `MediaGrid`, all in one expression. The comment above it says that only pages already created are found, so asking for a page that does not exist yet is the expected way for it to go wrong. Take `grid(activity, 5)` right after launch, when the pager holds tabs 0 and 1. The lookup gives null and the cast throws an error saying that null cannot be cast to `media.MediaFragment`. Neither the 5 nor the pages that do exist appear anywhere.

I split that expression into its two separate questions. If the fragment is missing or of another type, the helper throws an `AssertionError` with the tab, the tag, what was found, the current tab and the tags of the fragments that exist. For the same call the text then starts with "No media page for tab 5: found null", says that tab 0 is current and lists the tags present. If the page exists but its view is no grid, a second message says so and shows the view. A reader can therefore tell a page that was never created from one whose view is wrong.

Started activities have the same weakness in two tests. `nextStartedActivity` returns null when nothing was started, and the next access, `started.component!!` or `started.action`, then fails with a null error that looks like a fault in the test. An intent without a component fails at the same `!!`, although that is a different fault: something did start, only not by class. I want these two told apart, so `startedBy` reports that nothing started, and `assertOpens` compares the class name and prints the whole intent.

In `assertOpens` I use `started.component?.className` instead of `!!`. That loosens nothing, because the expected name is never null: a missing component still fails, now as a comparison against null with the intent beside it. The function returns the intent, since the browsing test goes on to read an extra from it. There, a missing image extra currently fails at `item!!`; the new check lists the keys of the extras that did arrive, which would expose a mistyped or renamed key at once.

The menu test runs three addresses through one loop, so its line number cannot tell which entry failed. If the action were wrong for `menu_others`, the report today would show only the two action strings. I take the entry name from the resources with `getResourceEntryName(id)` and put it in both messages, so the same fault reads "Action of menu_others" before the two values. I considered keeping a label beside each address in the map, but that would be a second copy of the names, free to drift from the ids.

The splash checks compare visibility constants, so a cover that never goes away reads as expected 8 but was 0. One has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`, and the report does not say whether an ad was still held, which is the first thing I would want to know. With `assertCover` the same failure after four seconds says that the cover should be GONE but is VISIBLE, with an ad held or with no ad held, and the raw numbers follow.

My first thought was to compare the names themselves as strings. JUnit shortens the shared ends of two differing strings, though, so GONE against VISIBLE would come out with brackets around everything but the final E. Keeping the integer comparison and placing the names in the message avoids that, and it also leaves the condition being tested as it is. A value outside the three known constants is printed as a plain number instead of being hidden.

The refresh test gets messages on its three closing checks. `assertNotSame` without a message says little more than that the values were the same, and here the sense matters: for tab 2 a kept adapter is the fault, while for tab 1 a replaced adapter is the fault. The messages state which of the two happened. The lists of files in the browsing test are labelled by tab for the same reason, since two neighbouring checks otherwise produce reports that look alike.

I prefer these messages to printing a trace as the tests run. Printed lines would appear on every passing run and would have to be matched to the failing test by hand, whereas an assertion message arrives with the failure. Every message needs only values at hand or one cheap lookup, and reading them does not advance the looper or change the activity. The order of clicks, idling and checks therefore stays as it is.

One difference remains for anyone who reads the reports: the type of some failures changes. A missing page or a missing started activity becomes an assertion failure where it was a null or cast error, and a missing image extra becomes an `IllegalStateException` from `checkNotNull`. All of them still fail the test at the same stage. No import is needed, as `ViewPager`, `Intent` and `View` are already in use in this class.

These are helpers inside a test class, so I would not write tests for them. What deserves a check by hand is that each message appears when its fault is provoked: ask `grid` for a tab that has no page yet, expect the wrong class for a tap, and expect the cover to be VISIBLE after the four seconds. All the existing cases should pass as before, since every condition they rest on is still there.

@@ -47,7 +47,43 @@
         // The tag follows FragmentPagerAdapter's scheme with the tab position as the item id, so
         // only pages that have already been created are found.
         val tag = "android:switcher:${R.id.viewpager}:$tab"
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as MediaFragment).view as MediaGrid
+        val fragments = activity.supportFragmentManager
+        val page = fragments.findFragmentByTag(tag)
+        if (page !is MediaFragment) {
+            val current = activity.findViewById<ViewPager>(R.id.viewpager).currentItem
+            throw AssertionError(
+                "No media page for tab $tab: found $page under $tag; " +
+                    "tab $current is current, fragments are ${fragments.fragments.map { it.tag }}"
+            )
+        }
+        val view = page.view
+        return view as? MediaGrid ?: throw AssertionError("The page of tab $tab shows no grid but $view")
+    }
+
+    /** The intent that [cause] sent off; fails naming [cause] when nothing was started. */
+    private fun startedBy(cause: String, activity: MainActivity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$cause started no activity")
+
+    /** Checks that [cause] started the [expected] activity, and returns the intent for further checks. */
+    private fun assertOpens(expected: Class<*>, cause: String, activity: MainActivity): Intent {
+        val started = startedBy(cause, activity)
+        assertEquals("$cause started $started", expected.name, started.component?.className)
+        return started
+    }
+
+    /** Checks the splash cover; a failure names both visibilities and tells whether an ad was held. */
+    private fun assertCover(expected: Int, banner: View, moment: String) {
+        val actual = banner.visibility
+        val held = if (MainActivity.interstitialAd == null) "no ad" else "an ad"
+        val states = "should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals("Splash cover $moment $states, with $held held", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     /** splashPending lives in MainActivity's companion for the whole JVM: each splash test starts afresh. */
@@ -74,14 +110,16 @@
         val activity = launch().get()
         // Tabs 0 and 1 both exist after launch, because the pager also keeps the page beside the
         // current one.
-        assertEquals(MainActivity.mediaFiles[0].toList(), files(grid(activity, 0)))
-        assertEquals(MainActivity.mediaFiles[1].toList(), files(grid(activity, 1)))
+        assertEquals("Files of tab 0", MainActivity.mediaFiles[0].toList(), files(grid(activity, 0)))
+        assertEquals("Files of tab 1", MainActivity.mediaFiles[1].toList(), files(grid(activity, 1)))
 
         grid(activity, 1).performItemClick(null, 3, 3)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DisplayImageActivity::class.java.name, started.component!!.className)
-        val item = started.getParcelableExtra<ImageItem>("com.example.app.IMAGE_ID")
-        assertEquals(MainActivity.mediaFiles[1][3], item!!.fileName)
+        val tap = "Tapping image 3 of tab 1"
+        val started = assertOpens(DisplayImageActivity::class.java, tap, activity)
+        val item = checkNotNull(started.getParcelableExtra<ImageItem>("com.example.app.IMAGE_ID")) {
+            "$tap passed no image, the extras are ${started.extras?.keySet()}"
+        }
+        assertEquals("$tap passed another image", MainActivity.mediaFiles[1][3], item.fileName)
     }
 
     @Test
@@ -97,9 +135,9 @@
         // Refresh must rebuild only the visible tab: tab 2 gets a new adapter while tab 1 keeps
         // its old one.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
-        assertNotSame(visible, grid(activity, 2).adapter)
-        assertEquals(MainActivity.mediaFiles[2].toList(), files(grid(activity, 2)))
-        assertSame(beside, grid(activity, 1).adapter)
+        assertNotSame("Refresh kept the adapter of the visible tab 2", visible, grid(activity, 2).adapter)
+        assertEquals("Files of tab 2 after refresh", MainActivity.mediaFiles[2].toList(), files(grid(activity, 2)))
+        assertSame("Refresh replaced the adapter of tab 1 beside it", beside, grid(activity, 1).adapter)
     }
 
     @Test
@@ -107,17 +145,19 @@
         val activity = launch().get()
         val shadow = shadowOf(activity)
         shadow.clickMenuItem(R.id.menu_favorites)
-        assertEquals(FavoritesActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertOpens(FavoritesActivity::class.java, "menu_favorites", activity)
         val addresses = mapOf(
             R.id.menu_purchase to "market://details?id=com.example.s9live",
             R.id.menu_others to "http://play.google.com/store/search?q=pub:ExampleStudio&c=apps",
             R.id.menu_privacy to "https://apps.example/privacy-policy.html",
         )
         for ((id, address) in addresses) {
+            // All entries share these lines, so each failure has to name its own.
+            val entry = activity.resources.getResourceEntryName(id)
             shadow.clickMenuItem(id)
-            val started = shadow.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(address, started.dataString)
+            val started = startedBy(entry, activity)
+            assertEquals("Action of $entry", Intent.ACTION_VIEW, started.action)
+            assertEquals("Address of $entry", address, started.dataString)
         }
     }
 
@@ -129,19 +169,19 @@
         // Idling runs the ad stub's posted callbacks, after which an ad is held.
         shadowOf(Looper.getMainLooper()).idle()
         val ad = MainActivity.interstitialAd
-        assertNotNull(ad)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertNotNull("No interstitial is held after launch", ad)
+        assertCover(View.VISIBLE, banner, "after launch")
 
         // Advancing 4 s of looper time lets the delayed tasks and the stub's shown and dismissed
         // callbacks run, after which the cover must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(View.GONE, banner.visibility)
+        assertCover(View.GONE, banner, "after 4 s")
         // Shown: the spent ad was dropped and a fresh one loaded.
-        assertNotSame(ad, MainActivity.interstitialAd)
+        assertNotSame("The first interstitial is still held after 4 s", ad, MainActivity.interstitialAd)
 
         // A re-created activity shows no cover.
         controller.recreate()
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.banner).visibility)
+        assertCover(View.GONE, controller.get().findViewById<View>(R.id.banner), "after re-creation")
     }
 
     @Test
@@ -154,7 +194,7 @@
         MainActivity.interstitialAd = null
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(View.GONE, banner.visibility)
+        assertCover(View.GONE, banner, "4 s after the ad was dropped")
     }
 
     @Test
